The spelling-check test only covers the happy path. The teacher types, opens the check, confirms, and the corrected sentence lands in the content field. Nothing covers a teacher who backs out of the check after seeing the suggestion. In that case the write screen must keep exactly what was typed. Nothing checks either that the field stays untouched until a result actually comes back. I want both behaviours pinned down as well. The opening and polling steps that both cases need should be shared rather than copied, so the two cases read side by side and stay in step.

Today the test holds a single case. It builds the write screen and idles the main looper for 500 ms so posted start-up work runs. It then fills `edtContent` with "소풍까지 몇일 남았나요? 모두 기다려요." and clicks `btnSpellCheck`. From the recorded `IntentForResult` it checks that the request targets `GrammarCheckActivity`, builds the check screen from that intent, and polls `lblGrammarContent` until "며칠" appears. After that it clicks `menu_confirm`, asserts `RESULT_OK`, and feeds the result intent back through `receiveResult`. Finally it expects "소풍까지 며칠 남았나요? 모두 기다려요." in the field.

That proves the confirm path. It says nothing about the other way out of the check. When a user backs out of an activity that never set a result, the platform delivers `RESULT_CANCELED` with null data. A write screen could apply a correction whatever the result code is. It could also read extras from the data without checking for null. The current test would pass either way. The only assertion on the field comes after a confirmed result, so an early write, for example while the check is still open, would go unnoticed too.

I want a second test, `aCancelledCheckLeavesTheNoticesTextAsTyped`. It types the same misspelt sentence, opens the check and builds the check screen. It waits until the correction "며칠" is really offered, then hands the write screen `RESULT_CANCELED` with null data. The field must still read "소풍까지 몇일 남았나요? 모두 기다려요.". Waiting for the correction first matters. It makes the case mean "a correction existed and was declined" rather than "nothing had arrived yet". The write screen then has no excuse to pick the corrected text up from anywhere but the result.

I could drive the cancel through the check screen itself, by pressing back on it and reading its result. That would tie this case to how `GrammarCheckActivity` handles back, which the test does not otherwise rely on and which may well be overridden there. Passing `RESULT_CANCELED` and null straight to `receiveResult` matches what the write screen's `onActivityResult` probably receives on a real back press. It keeps the case about the write screen, which is the behaviour in question.

The first case also gets sharper. Between the `RESULT_OK` assertion and `receiveResult` I assert that the field still holds the typed sentence, with a message saying the write screen keeps the text until the result comes back. Take the same input. Today the only check is the final one, "며칠" after the result. With the new line, "몇일" must still be present after the confirm click and the 300 ms idle, and "며칠" only after `receiveResult`. No existing assertion is loosened. The final `assertEquals` and the `assertTrue` on the polled label stay word for word.

Both cases need the same start-up and the same click-and-inspect step, and both need the polling loop. Copying those into the second test would double the 500 ms idle comment, the Robolectric note and the loop. Instead I move them into three private static helpers. `openWriteScreen` builds the screen and idles it. `openCheckFrom` clicks the button, runs the `assertNotNull` and the component-name `assertEquals`, and returns the request. `waitForText` runs the loop: up to 300 rounds of 50 ms looper time plus a 20 ms sleep, stopping as soon as the wanted text shows. It returns whether the text was found. The first test ignores that value and keeps its own `assertTrue` with its original message; the second test asserts on it with a message of its own. The assertions about the started intent now live in `openCheckFrom` and still run in both cases, so the second case gets them for free.

The explanatory comments go with the code they describe, into the helpers. Only the loop comment's last words change, from "the corrected word" to "the wanted text", because the helper takes the word as a parameter. The file header described one round trip and a single finally block. It now also mentions the check on the field before the result and the cancelled case, and says that each case stops the server in its own finally block. Each test signs in with `SignedIn.as("teacher")` and calls `s.server.stop()` in `finally`, exactly as the first one does, so a failed assertion in either leaves no server running.

Edge cases are few but real. If the correction never arrives in the second test, `waitForText` returns false after its rounds. The test then fails with its own message instead of passing vacuously on an unchanged field. Null data is deliberate, since that is the realistic shape of a cancel. If the write screen dereferences the data unconditionally, the test surfaces it as an exception. The second test leaves its check screen unfinished, which is harmless under Robolectric because each test method gets a fresh application.

No names outside the file change, and nothing the test calls is new. Everything used already appears in the file: the Robolectric shadow calls, `ViewIdConstants`, `SignedIn` and its `server`. `receiveResult` now also gets `Activity.RESULT_CANCELED`, from the same class the file already imports. No import changes are needed.

@@ -3,8 +3,9 @@
  * into the content field goes out in the intent that the check button starts for a result. The
  * check screen is built from that same intent and polled until its corrected text appears.
  * Confirming it yields a result intent, which is handed back to the write screen; the write screen
- * must then hold the corrected sentence. The server is stopped in the finally block, so a failed
- * assertion does not leave it running.
+ * must then hold the corrected sentence, and not before the result is handed back. A second case
+ * leaves the check without confirming: the cancelled result must leave the typed text untouched.
+ * Each case stops the server in its finally block, so a failed assertion does not leave it running.
  */
 package com.dradalia.talsaro.presentation.grammar;
 
@@ -40,33 +41,20 @@
     public void aNoticesTextIsCheckedAndTheCorrectionApplied() throws Exception {
         SignedIn s = SignedIn.as("teacher");
         try {
-            NoticeWriteActivity write = Robolectric.buildActivity(NoticeWriteActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), NoticeWriteActivity.class)).setup().get();
-            // Half a second of looper time lets the write screen run its posted start-up work
-            // before the field is filled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            NoticeWriteActivity write = openWriteScreen();
             EditText content = write.findViewById(ViewIdConstants.edtContent);
             content.setText("소풍까지 몇일 남았나요? 모두 기다려요.");
-            write.findViewById(ViewIdConstants.btnSpellCheck).performClick();
-            // Robolectric records the started activity instead of launching it, so the check
-            // screen has to be built by hand from this recorded intent.
-            ShadowActivity.IntentForResult toCheck = shadowOf(write).getNextStartedActivityForResult();
-            assertNotNull("the write screen opened the check", toCheck);
-            assertEquals(GrammarCheckActivity.class.getName(), toCheck.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult toCheck = openCheckFrom(write);
 
             GrammarCheckActivity check = Robolectric.buildActivity(GrammarCheckActivity.class, toCheck.intent).setup().get();
             TextView checked = check.findViewById(ViewIdConstants.lblGrammarContent);
-            // The correction arrives asynchronously, so this loop polls. It runs up to 300 rounds
-            // of 50 ms looper time plus a 20 ms real sleep, about 6 s of real time at most, and
-            // stops as soon as the corrected word shows.
-            for (int i = 0; i < 300 && !checked.getText().toString().contains("며칠"); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            waitForText(checked, "며칠");
             assertTrue("the text shows with its misspelling corrected", checked.getText().toString().contains("며칠"));
             shadowOf(check).clickMenuItem(ViewIdConstants.menu_confirm);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+            assertEquals("the write screen keeps the typed text until the result comes back",
+                    "소풍까지 몇일 남았나요? 모두 기다려요.", content.getText().toString());
 
             // Feeding the check's own result intent to receiveResult is what reaches the write
             // screen's onActivityResult, which must put the corrected text into the content field.
@@ -76,4 +64,58 @@
             s.server.stop();
         }
     }
+
+    @Test
+    public void aCancelledCheckLeavesTheNoticesTextAsTyped() throws Exception {
+        SignedIn s = SignedIn.as("teacher");
+        try {
+            NoticeWriteActivity write = openWriteScreen();
+            EditText content = write.findViewById(ViewIdConstants.edtContent);
+            content.setText("소풍까지 몇일 남았나요? 모두 기다려요.");
+            ShadowActivity.IntentForResult toCheck = openCheckFrom(write);
+
+            GrammarCheckActivity check = Robolectric.buildActivity(GrammarCheckActivity.class, toCheck.intent).setup().get();
+            TextView checked = check.findViewById(ViewIdConstants.lblGrammarContent);
+            assertTrue("the correction is offered before the check is left", waitForText(checked, "며칠"));
+
+            // Leaving the check without confirming comes back as a cancelled result with no data.
+            shadowOf(write).receiveResult(toCheck.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("소풍까지 몇일 남았나요? 모두 기다려요.", content.getText().toString());
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    /** Builds the write screen and lets it run its posted start-up work. */
+    private static NoticeWriteActivity openWriteScreen() {
+        NoticeWriteActivity write = Robolectric.buildActivity(NoticeWriteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoticeWriteActivity.class)).setup().get();
+        // Half a second of looper time lets the write screen run its posted start-up work
+        // before the field is filled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return write;
+    }
+
+    /** Clicks the check button and returns the recorded request, which must be for the check screen. */
+    private static ShadowActivity.IntentForResult openCheckFrom(NoticeWriteActivity write) {
+        write.findViewById(ViewIdConstants.btnSpellCheck).performClick();
+        // Robolectric records the started activity instead of launching it, so the check
+        // screen has to be built by hand from this recorded intent.
+        ShadowActivity.IntentForResult toCheck = shadowOf(write).getNextStartedActivityForResult();
+        assertNotNull("the write screen opened the check", toCheck);
+        assertEquals(GrammarCheckActivity.class.getName(), toCheck.intent.getComponent().getClassName());
+        return toCheck;
+    }
+
+    /** Polls the main looper until the view's text contains the wanted text, and says whether it does. */
+    private static boolean waitForText(TextView view, String wanted) throws InterruptedException {
+        // The correction arrives asynchronously, so this loop polls. It runs up to 300 rounds
+        // of 50 ms looper time plus a 20 ms real sleep, about 6 s of real time at most, and
+        // stops as soon as the wanted text shows.
+        for (int i = 0; i < 300 && !view.getText().toString().contains(wanted); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        return view.getText().toString().contains(wanted);
+    }
 }
